When Gilda takes a hit that counts, the only feedback is a bash sound and a ghost tail; her body keeps drawing in plain white. In a busy fight it is hard to see whether a blow landed, and a doubled hit looks the same as a single one. I would like her body to flash red briefly after every hit that step accepts, with a longer flash for a hit of 2. Voided or ignored hits must not flash, the death tint must not be disturbed, and nothing drawn after her may end up tinted.

The damage path here has two stages. hit only lowers life, and only in FLY mode while lifeCheckpoint is above 3. step then looks at the gap between lifeCheckpoint and life and decides what it means. A one-point drop becomes a hit of 1. A two-point drop while DimmyDotStuff.d is set is judged against an edge distance and either doubles to 2 or is voided. When a hit is accepted, step plays bash14 for damage 1 or bash12 for damage 2, spawns a GhostTail and lowers lifeCheckpoint. A voided hit just puts life back to the checkpoint without any sound.

On screen nothing marks an accepted hit. In render, the body parts are drawn with whatever colour is current. That colour is white from the glColor3d(1, 1, 1) near the top, unless mode is DEAD, where a greenish tint is set before sB3 is drawn. So the player gets a sound cue and a ghost tail, but the boss herself looks the same before and after. A hit of 2 also looks no different from a hit of 1.

I want a short red flash tied to the moment step accepts a hit, not to the call of hit. The moment of hit is the wrong one. hit can lower life in a step whose drop is later voided, and it resynchronises life in every other mode. Flashing there would show damage that never counts. The right anchor is next to lifeCheckpoint-=damage, inside the validHit branch. That is exactly where the sounds are chosen too.

The state is a countdown, hurtFlash, plus the length it was started with, hurtFlashLength, so the tint can fade over the whole flash. I make hurtFlash package visible, the way mode is. The test class in the same package already sets gilda.mode directly, so a test can read the flash the same way. The lengths are two constants: HURT_FLASH_LIGHT at 16 steps and HURT_FLASH_HEAVY at 28. hurtFlashLength starts at the light value so it is never zero.

The countdown runs in step, right after timeout--, so it is measured in steps the way timeout is. The DEAD branch throws before that line, so a dead Gilda never counts it down. That is fine, because die clears it. die clears it on both of its paths, so I put the reset directly after me=null, ahead of the early return of the FLY path. From then on the DEAD colour in render is the only tint.

A subtle case is a two-point drop while DimmyDotStuff.d is NULL. It is accepted as damage 1, and life stays one under the new checkpoint, so the next step accepts a second hit of 1. Take checkpoint 6 and life 4. The first step gives a checkpoint of 5 and a light flash of 16. The decrement then leaves 15 by the next step, and the second hit restarts the flash at 16. The result is one continuous flash, which is right.

The opposite order matters more. A heavy flash could be cut short by a following light hit. So the new flash only replaces the running one when its length is at least the remaining count. If 20 steps of a heavy flash remain, a light hit of 16 leaves it alone. If 10 remain, the flash restarts at 16 with a length of 16.

For the drawing I want a single helper, applyHurtTint. It returns false and leaves the colour untouched when hurtFlash is 0 or mode is DEAD. Otherwise it sets a red tint and returns true. The strength fades with hurtFlash over hurtFlashLength. It also alternates every 4 elapsed steps between full and 0.4 of that, so it reads as a flash rather than a steady colour. The helper's answer cannot change within one render call. anim and tailUpdate run first, and neither touches hurtFlash or mode.

Here are the tint values it gives. At the very start of a light flash, hurtFlash 16 of 16, the elapsed count is 0, so strength is full. The red amount is 0.65 and the colour is (1, 0.35, 0.35). At hurtFlash 12 of 16, the elapsed count is 4, which falls in the faint phase. That gives 0.65*0.75*0.4 = 0.195, so the colour is (1, 0.805, 0.805). At hurtFlash 8 of 16 the phase is full again, with red 0.325. With no hit at all the helper returns false, and today's white or DEAD colours stand unchanged.

In render, the call goes right after the DEAD colour block, so it tints sB3, the wings in flight and the parts after them. renderLegs is the complication. It sets glColor4d(1,1,1,outfade) and glColor3d(1,1,1) as it draws, so after it the colour is white again. Without a fix, sB1, sF3 and sF1 would lose the flash whenever legs are drawn, and legs are drawn in every mode but FLY.

I considered re-applying the tint in render after each of the two renderLegs calls. Instead I re-apply it once, right after renderLegs pops its matrix. The effect is the same in both places, and it covers any future caller. The legs themselves stay untinted. Hits only lower life in FLY, where no legs are drawn, but a hit accepted with timeout run out and x at least 360 switches her to IDLE. That is when the legs show during a flash.

I also have to stop the red from leaking. Today the colour after render is whatever renderLegs or the glColor3d(1, 1, 1) near the top left. Something drawn after Gilda could inherit a red tint if I left it set. So render remembers whether it tinted and, after sF1 is drawn, sets glColor3d(1, 1, 1) only in that case. When no flash runs, the colour state after render is exactly what it is now, including the DEAD case.

The callers are unaffected. LevelController3 builds Gilda and calls die, Ftrail takes the instance, and the test constructs her, calls hit, step and die, and sets mode. No signature changes, and no damage outcome changes either: life, lifeCheckpoint, timeout and the sounds behave exactly as before. isTwitching keeps returning false.

A test should pin down several cases. First, gilda.hit(1) followed by one step leaves hurtFlash at HURT_FLASH_LIGHT. Second, hit(2) with DimmyDotStuff.d NULL gives a light flash that is refreshed on the following step. Third, a hit in IDLE leaves hurtFlash at 0, because hit resynchronises life and step sees no drop. Fourth, die during a flash sets hurtFlash to 0. Fifth, after HURT_FLASH_LIGHT further steps with no hit, the count is back at 0.

@@ -68,6 +68,15 @@
 	 */
 	private int timeout;
 	private int actionBeat;
+	/**
+	 * Steps left of the red flash that follows a hit step accepts; 0 when she is not flashing.
+	 * Package visible, like mode, so tests can read it.
+	 */
+	int hurtFlash;
+	/** Length hurtFlash was last started with, so the tint fades over the whole flash. */
+	private int hurtFlashLength=HURT_FLASH_LIGHT;
+	/** Flash lengths in steps for an accepted hit of 1 and of 2. */
+	static final int HURT_FLASH_LIGHT=16, HURT_FLASH_HEAVY=28;
 
 	public Gilda(V3D position) {
 		super(position);
@@ -137,6 +146,7 @@
 			throw new DoNotContinueException();
 		}
 		timeout--;
+		if(hurtFlash>0) hurtFlash--;
 		
 		if(lifeCheckpoint>life){
 			double lifeLost=lifeCheckpoint-life;
@@ -163,6 +173,13 @@
 				// If lifeLost was 2 but damage is 1, life stays one under the new checkpoint and
 				// the next step counts a second hit: checkpoint 6 with life 4 becomes 5, then 4.
 				lifeCheckpoint-=damage;
+				// Start the red flash; a hit of 2 flashes longer. A light hit never cuts a longer
+				// flash short, it only restarts one that has less than its own length left.
+				int flash=(damage==2)?HURT_FLASH_HEAVY:HURT_FLASH_LIGHT;
+				if(flash>=hurtFlash){
+					hurtFlash=flash;
+					hurtFlashLength=flash;
+				}
 				
 				// Only with timeout run out: life is floored at 1. Left of x 360 the target then
 				// jumps 3000 right; otherwise the tail regrows and she drops to IDLE for 60 steps.
@@ -244,9 +261,25 @@
 		// With DISTORT 1 this is 400-206+20 = 214; with DISTORT 2 it is (200-206+20)*2 = 28.
 		return (((400/PonyWar.DISTORT)-206)+20)*PonyWar.DISTORT;
 	}
+	/**
+	 * Tints what is drawn next red while hurtFlash runs. The red fades over the flash and
+	 * alternates every 4 steps between full and faint; returns false and leaves the colour alone
+	 * once the flash is over or she is dead.
+	 */
+	private boolean applyHurtTint(GL2 gl) {
+		if(hurtFlash<=0||mode==DEAD) return false;
+		double fade=hurtFlash/(double)hurtFlashLength;
+		int elapsed=hurtFlashLength-hurtFlash;
+		double strength=((elapsed/4)%2==0)?1.0:0.4;
+		double red=0.65*fade*strength;
+		gl.glColor3d(1, 1-red, 1-red);
+		return true;
+	}
 	public void die() {
 		if(mode==DEAD) return;
 		me=null;
+		// The death tint takes over from here, so a running flash is cleared on both paths.
+		hurtFlash=0;
 		// Dying in flight changes only the talk text, timeout, mode and yPlus; anim and life stay
 		// as they were.
 		if(mode==FLY) {
@@ -380,6 +413,8 @@
 		if(mode==DEAD){
 			gl.glColor4d(0.45+0.05*Math.cos(headImg*10),0.55,0.45,0.85-0.5*Math.cos(headImg*10));
 		}
+		// Red flash after an accepted hit; renderLegs puts it back after drawing the legs.
+		boolean tinted=applyHurtTint(gl);
 
 		gl.glTranslated(20, 30, 0);
 		
@@ -437,6 +472,8 @@
 		gl.glPopMatrix();
 		gl.glTranslated((anim==IDLE)?-150:-60, 0, 0);
 		sF1.draw(false);
+		// Leave the colour white again so nothing drawn after her inherits the flash.
+		if(tinted) gl.glColor3d(1, 1, 1);
 		
 		gl.glPopMatrix();
 		
@@ -517,6 +554,8 @@
 			sB1.drawAtLocation(2-BRi, flipped);
 		}
 		gl.glPopMatrix();
+		// The legs themselves stay untinted, but the body parts drawn after them keep the flash.
+		applyHurtTint(gl);
 	}
 	@Override
 	public void alarm(int alarmId) {
